The last race list always shows every finisher in the results. On screens where the results sit in a small panel, such as a tablet dashboard, maintainers want to show only the top of the field, for example the podium or the points places. There is no way to do that today short of trimming the shared results list, which other screens may still need. The list should be able to show just the first N results, with that number changeable at runtime, while existing screens keep showing every finisher unless they ask otherwise.

Today the adapter is a thin view over the details list held by SetgetLastRaceMain. getCount returns the size of that list every time it is called, and getView reads the element at the requested position, so the ListView always gets one row per entry. The header comment stresses that nothing is cached, so changes to the list appear on the next refresh. That property is worth keeping. The missing piece is any way to show fewer rows than the list holds.

The obvious workaround is for a caller to pass a SetgetLastRaceMain whose list has been cut down. That is awkward because the adapter reads the live list rather than a copy. Trimming it would change the data for anyone else holding the same object, and a refresh that refills the list would undo the trim. The limit is a display concern, so it belongs in the adapter. A ListView asks only for positions below getCount, so capping getCount is enough. getItem and getView can keep indexing the list directly, because every position they receive then lies inside the shown range.

I give the adapter an int field, maxRows, and a second constructor that accepts it. The existing two-argument constructor delegates with NO_LIMIT, a public constant of 0. ListViewController builds the adapter with new LastRaceAdapter(activity, mSetgetLastRaceMain), so it compiles as before and still shows the whole field. I treat any value of zero or less as "no limit" rather than rejecting it. That keeps the default simple, and a careless negative value cannot hide the whole list.

getCount now reads the total once and returns maxRows only when maxRows is positive and smaller than the total. Otherwise it returns the total. Using the smaller of the two matters because the live list can shrink below the limit, for instance while results are still loading or after a retirement is dropped. With a limit of 10 and only 3 entries, the adapter must report 3. Reporting 10 would make getView index past the end of the list.

Example one is a list of 20 results. Today getCount returns 20. With the new code and the default constructor, maxRows is 0, the condition maxRows>0 fails, and the count is still 20. With maxRows set to 10, the condition holds because 10 is below 20, so the count is 10 and rows for ranks 1 to 10 are built exactly as now, in list order. Example two uses the same limit of 10 on a list of 3. The condition 10<3 fails, so the count is 3 and all three rows appear.

Runtime changes need a setter. setMaxRows stores the new value and calls notifyDataSetChanged so the ListView asks for the count again and rebinds. If the value equals the current one it returns early to avoid a needless relayout. A switch between two different "no limit" values, say 0 and -1, still notifies. That is harmless, and I prefer it to spreading the no-limit rule into the comparison. getMaxRows returns the stored value as given, not a normalised one, so a caller gets back what it set.

A panel that shows the top ten often wants to say how many more there are, or to offer a "show all" action. getCount no longer gives that number. I therefore add getTotalCount, which returns the size of the live list, and getCount uses it internally so the size is read in one place. It reads the list fresh each time, like everything else in the adapter, so the header comment's promise about no cached copy stays true. I extend that comment to describe the limit.

Several things stay as they are. getItem still indexes the list directly, and getItemId still returns 0. ViewHolder is untouched. getView keeps its formatting of the initials, a dot, a space and the last name, the team in brackets, and the rank and race time. The cast to SetgetLastRaceDetails and its comment are unchanged, because the limit only decides how many positions the ListView requests.

A test should check four cases. First, the two-argument constructor on a list of 20 gives a count of 20. Second, a limit of 10 on 20 entries gives 10, and getTotalCount still gives 20. Third, a limit of 10 on 3 entries gives 3, and the count follows the list if entries are added later, up to 10. Fourth, 0 and a negative limit both give the full size. It should also check that setMaxRows with a new value triggers a data-set-changed notification to a registered observer, that repeating the same value does not, and that getItem at the last visible position returns the same element as the list at that index.

@@ -3,6 +3,8 @@
  * dot and the last name, the team in brackets and the race time. Each call reads the details list
  * again from the SetgetLastRaceMain it was given, with no cached copy, so changes to that list
  * appear on the next refresh.
+ * An optional row limit shows only the first rows of the list, for example the podium or the
+ * points places. Without a limit every finisher is shown.
  */
 package com.teldaza.adapter;
 
@@ -23,14 +25,28 @@
     Activity activity;
 	LayoutInflater vi;
 	SetgetLastRaceMain mSetgetLastRaceMain;
+	// Passed as the row limit to show every finisher.
+	public static final int NO_LIMIT=0;
+	int maxRows;
 	public LastRaceAdapter(Activity activity,SetgetLastRaceMain mSetgetLastRaceMain){
+		this(activity,mSetgetLastRaceMain,NO_LIMIT);
+	}
+	/*
+	 * Shows at most maxRows rows, taken from the top of the results list. A value of zero or less
+	 * means no limit.
+	 */
+	public LastRaceAdapter(Activity activity,SetgetLastRaceMain mSetgetLastRaceMain,int maxRows){
 		this.activity=activity;
 		this.mSetgetLastRaceMain=mSetgetLastRaceMain;
+		this.maxRows=maxRows;
 		vi=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
-		return mSetgetLastRaceMain.getmSetgetLastRaceDetails().size();
+		int total=getTotalCount();
+		if(maxRows>0 && maxRows<total)
+			return maxRows;
+		return total;
 	}
 
 	@Override
@@ -43,6 +59,26 @@
 		
 		// Every row reports id 0.
 		return 0;
+	}
+	/*
+	 * Number of results in the list, including rows hidden by the row limit.
+	 */
+	public int getTotalCount() {
+		return mSetgetLastRaceMain.getmSetgetLastRaceDetails().size();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/*
+	 * Changes the row limit and refreshes the list. Zero or less shows every finisher.
+	 */
+	public void setMaxRows(int maxRows) {
+		if(this.maxRows==maxRows)
+			return;
+		this.maxRows=maxRows;
+		notifyDataSetChanged();
 	}
 	public static class ViewHolder {
 		public TextView txt_Rank,txt_DriverName,txt_TeamName,txt_Datetime;
